The Oppo push helper can register a device but cannot undo it. Nothing stops push delivery when a user withdraws consent or logs out, and the stored register ID stays behind. Callers need a way to unregister from Heytap push and drop the saved token.

Today the class has only `registerPushAgent` and `isOppoPushSupport`. It initialises the SDK, registers with a callback and saves the register ID under "brand_token". The callback already handles `onUnRegister`: on code 0 it clears the token. But nothing in the class ever asks the SDK to unregister, so that branch is unreachable from the app's side. The callback also returns early when `getPolicyAgreementAllow` is not 1. That means that even if unregistration happened after consent was withdrawn, the token would stay put. Withdrawn consent is exactly the moment an app most wants to unregister.

I want a public `unRegisterPushAgent(Context)` that calls `HeytapPushManager.unRegister()` and clears "brand_token" straight away, without waiting for the callback. Routing the clearing through `onUnRegister` alone would fail in the consent-withdrawn case described above. It would also depend on `registerPushAgent` having run earlier in the same process to install the callback. Clearing up front is safe because the caller has explicitly asked to stop pushes. If the `onUnRegister` callback also arrives, it clears an already empty value again, which is harmless.

The method does nothing unless `isOppoPushSupport()` passes. The key "brand_token" is generic, and the push agent utilities probably choose among several vendor services. Clearing it on a non-Oppo device could wipe another vendor's token, and the existing callbacks also write only on supported devices. The agreement is deliberately not checked, so unregistering works after consent is withdrawn. As in `registerPushAgent`, any exception from the SDK call is swallowed. Credentials are not needed for unregistering, so config is not read. The header comment has to mention the new entry point so it still describes how the token gets cleared.

Here are two examples. Take an Oppo device with the agreement value 0 and a stored token "abc". Today there is no way to trigger unregistration from the class, and even an SDK-side unregister leaves "abc", because the callback returns first. With the new method, the token becomes "" immediately and the SDK is told to unregister. On a non-Oppo device holding another vendor's token, the new method returns at once and the token is unchanged. A test should pin both cases. It should also check that `registerPushAgent` behaves exactly as before.

@@ -5,7 +5,8 @@
  * initialises the SDK, registers with a callback and requests notification permission. The
  * callback checks the agreement and device support again before touching the stored token. It
  * writes the ID on register success and clears it on register failure or unregister success. The
- * remaining callbacks only log.
+ * remaining callbacks only log. unRegisterPushAgent asks the SDK to drop the registration and,
+ * on a supported device, clears the stored token right away whatever the agreement value is.
  */
 package cn.drabevex.easyandroid.oppo;
 
@@ -32,6 +33,23 @@
      */
     public static boolean isOppoPushSupport(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && ClassUtils.hasClass("com.heytap.msp.push.HeytapPushManager") && DeviceUtils.isOppoDevice();
+    }
+
+    /**
+     * Asks the Heytap SDK to drop this device's registration and clears the stored token at once.
+     * Does nothing unless isOppoPushSupport passes, so a token kept under the same key on other
+     * devices is left alone. The token is cleared without waiting for onUnRegister, because that
+     * callback returns early once the agreement has been withdrawn.
+     */
+    public static void unRegisterPushAgent(final Context context) {
+        if(!isOppoPushSupport()){
+            return;
+        }
+        PreferencesUtils.set(context, "brand_token", "");
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception ignored) {
+        }
     }
 
     public static void registerPushAgent(final Context context) {
